The layout inflation test only considers layouts that have a file in src/main/res/layout, and it inflates each of them once, in the test's starting configuration. A landscape or tablet version of a layout is therefore never tried, and a layout that exists only in such a directory is skipped without a word. A broken variant would only show up on a device. The test should also cover the qualified layout directories that apply to the API level it runs on, each in a matching configuration, and a failure should say which directory the layout belongs to.

The present test walks the fields of R.layout and keeps a name only if LAYOUT_DIR, which is src/main/res/layout, holds a file called after it. Everything else hits the continue. That filter exists for a good reason, since R.layout also carries the support libraries' layouts, but it equally drops any layout of the app that lives only in a directory such as layout-land. Nothing reports the drop, and the "no layouts found" assertion still passes as long as one base layout is there.

The second half of the gap is the configuration. One Context and one LayoutInflater are built at the start and serve the whole loop, so every id is resolved against a single set of qualifiers. When a layout has both a base file and a landscape file, a portrait configuration picks the base one and the other is never parsed. Whether the project has such directories today still has to be checked; the test should pick them up by itself either way.

Take row.xml as an example, present in both layout and layout-land, with a misspelled view class only in the landscape file. Today the isFile check is true because of the base file, row inflates in the starting configuration, which is portrait unless configured otherwise, and the test passes. With the new lines the base pass behaves the same, then the layout-land pass sets the qualifiers to "land", inflates row again, and records a failure beginning "layout-land/row: ". If the file existed only in layout-land, the present code would skip it and the new code would still find it.

I want the list of directories to come from the disk rather than from a fixed pair such as portrait and landscape. A fixed list goes stale as soon as someone adds a tablet variant, which is the same silent omission I am fixing. Listing the siblings of LAYOUT_DIR whose names start with "layout-" also keeps the existing idea that a layout belongs to the app if its file is in the source tree. I sort them because listFiles promises no order, and a failure message that shuffles between machines is annoying to read.

The loop itself can stay nearly as it is. It becomes a helper that takes the directory and the list of failures and returns how many layouts it tried, so the isFile check looks in that directory instead of always in LAYOUT_DIR. The context and inflater are created inside it, after the qualifiers are set, so each pass starts from a fresh themed context instead of one made under the previous configuration. Building the failure message moves into its own small method and keeps its wording, although the total it quotes now counts a layout once per directory.

For the switch I use RuntimeEnvironment.setQualifiers, from the class that already supplies the application. Without a leading plus sign it starts again from the defaults, so "sw600dp" after "land" does not inherit landscape. I deliberately do not call it for the base directory: that pass runs first, in whatever configuration the test starts with, so its coverage is what it is now. The assertion that some base layout was found sits right after that pass, so qualified directories cannot make up for an empty or wrongly located base directory.

Version qualifiers need separate treatment, because the API level of a Robolectric run is fixed and a conflicting version in the qualifier string is rejected. A name like layout-sw600dp-v13 therefore yields "sw600dp", and layout-v21 yields an empty string, which simply means the default configuration. The version still matters for selection: a directory that needs a higher API level than the one running can never be chosen by the resource system, and inflating its names would either load some other file or fail for a reason that is not a defect. Those directories are left out, and the comment on the helper says so.

There is a limit I accept. Setting the qualifiers of a directory makes that directory eligible, not necessarily the winner. If layout-land and a more specific landscape directory both match the simulated screen, the framework may pick the more specific file for a name they share, and the label then names the directory whose configuration was in force. Comparing the resolved resource path would detect this, but packaging can add version suffixes to those paths, so such a check would be brittle for little gain.

A directory whose qualifiers Robolectric cannot parse makes setQualifiers throw, and I let that surface. It ends the test with an error instead of quietly leaving a directory untested, which suits a test whose point is completeness. A missing resource directory is no new concern, because the base assertion fails before the siblings are listed.

As this is a test, its own behaviour is what needs trying out. Temporarily putting a bad view class into a landscape file should give one failure prefixed with layout-land, while the same mistake in a base file should give a failure prefixed with layout. A project with no qualified directories should see the same layouts inflated as today.

@@ -19,12 +19,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Inflates every layout of the app (each field of R.layout whose file is in src/main/res/layout;
- * R.layout also holds the support libraries' layouts) with the app theme, and fails naming each
- * layout that does not inflate, with the cause.
+ * Inflates every layout of the app (each field of R.layout whose file is in src/main/res/layout or
+ * in a qualified directory beside it, such as layout-land; R.layout also holds the support
+ * libraries' layouts) with the app theme, in a configuration that suits the directory, and fails
+ * naming each layout that does not inflate, with its directory and the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -33,26 +35,41 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        List<String> failures = new ArrayList<>();
+        int count = inflateAll(LAYOUT_DIR, failures);
+        assertTrue("no layouts found in " + LAYOUT_DIR.getAbsolutePath(), count > 0);
+        for (File dir : qualifiedLayoutDirs()) {
+            RuntimeEnvironment.setQualifiers(qualifiers(dir));
+            count += inflateAll(dir, failures);
+        }
+        report(failures, count);
+    }
+
+    /** Inflates each layout that has a file in dir, notes the failures, and returns the number tried. */
+    private static int inflateAll(File dir, List<String> failures) {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        List<String> failures = new ArrayList<>();
         int count = 0;
         for (Field field : R.layout.class.getFields()) {
             if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
                 continue;
             }
             String name = field.getName();
-            if (!new File(LAYOUT_DIR, name + ".xml").isFile()) {
+            if (!new File(dir, name + ".xml").isFile()) {
                 continue;
             }
             count++;
             try {
                 inflate(inflater, context, field.getInt(null));
             } catch (Throwable e) {
-                failures.add(name + ": " + rootCause(e));
+                failures.add(dir.getName() + "/" + name + ": " + rootCause(e));
             }
         }
-        assertTrue("no layouts found in " + LAYOUT_DIR.getAbsolutePath(), count > 0);
+        return count;
+    }
+
+    /** Fails with one line for each failure, if there are any. */
+    private static void report(List<String> failures, int count) {
         if (!failures.isEmpty()) {
             StringBuilder message = new StringBuilder();
             message.append(failures.size()).append(" of ").append(count).append(" layouts do not inflate:");
@@ -61,6 +78,35 @@
             }
             fail(message.toString());
         }
+    }
+
+    /**
+     * The directories beside LAYOUT_DIR that hold layouts for some configuration, by name. Those for
+     * a higher API level than the one the test runs on are left out: they are never chosen there.
+     */
+    private static List<File> qualifiedLayoutDirs() {
+        List<File> dirs = new ArrayList<>();
+        File[] resDirs = LAYOUT_DIR.getParentFile().listFiles();
+        Arrays.sort(resDirs);
+        for (File dir : resDirs) {
+            if (dir.isDirectory() && dir.getName().startsWith(LAYOUT_DIR.getName() + "-")
+                    && minApiLevel(dir) <= RuntimeEnvironment.getApiLevel()) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /** The API level a directory name such as layout-land-v21 ends with, or 0 if it has none. */
+    private static int minApiLevel(File dir) {
+        String name = dir.getName();
+        return name.matches(".*-v\\d+") ? Integer.parseInt(name.substring(name.lastIndexOf("-v") + 2)) : 0;
+    }
+
+    /** The qualifiers of a layout directory, without the API level, which is fixed for the test. */
+    private static String qualifiers(File dir) {
+        String qualifiers = dir.getName().substring(LAYOUT_DIR.getName().length() + 1);
+        return qualifiers.replaceFirst("(^|-)v\\d+$", "");
     }
 
     /** A layout whose root is merge can only be inflated into a parent. */
